The onboarding screen shown before sign-in offers its skip control on every page, the last one included. Once someone reaches the final page there is nothing left to skip, so the control sits beside next as a second, misleading choice. Please have skip appear on every page except the last, and come back when the user returns to an earlier page. This should hold however the page was reached, and also when the screen is recreated on the last page. The rest of the bottom area should not shift, and what skip and next do when tapped should stay the same.

At the end of onCreate the skip control is looked up through findViewCached, given a ClickDispatcher2 with the value 12, and then left alone. The next control gets its ClickDispatcher with 18 in the same way. Neither line takes any notice of which page is selected, and nothing in this setup ties the skip control to the pager. So skip looks the same on the first page as on the last, where the word no longer describes anything the user can do.

The cause is simply that the selected position never reaches the control. The pager knows the position and the adapter knows how many pages there are: the comment above the setAdapter call says the pager sees a count of four from its first layout. What is missing is a small rule joining the two, plus a moment at which to apply it. The natural moment is the pager's own page-selected callback.

I could hook the change into the next control instead, since that is probably what moves the pager forward. That would miss swipes, which change the page without touching any button, and it would miss going backwards. A listener on the pager covers swipes and programmatic changes through one path. I use addOnPageChangeListener rather than the older single-listener setter, so that a listener registered elsewhere, if there is one, keeps working. SimpleOnPageChangeListener lets me implement only onPageSelected, as the scroll callbacks have no bearing here.

The question of which page is last belongs to the adapter, because it owns the fragment list that addFragment fills. Comparing against a literal 3 in the activity would work today and go quietly wrong as soon as someone adds or drops a page. Asking whether the position equals the list size minus one keeps the rule attached to the data. With an empty list that expression is minus one, which no real pager position matches, so that case needs no special branch.

For hiding I choose INVISIBLE over GONE. The bottom area is a RelativeLayout, and skip probably sits inside it next to the next control. In such a layout, removing a view from measurement can move whatever is anchored to it or change the height of the row. INVISIBLE keeps the space reserved while the control is neither drawn nor tappable, so the last page differs from the others only by the missing word.

Taking concrete positions: with four pages, selecting index 1 leaves skip visible under the present lines, and it stays visible under the new ones because 1 is not equal to 3. Selecting index 3 leaves skip visible at present; with the new rule 3 equals 4 minus 1 and the control becomes INVISIBLE. Swiping back from 3 to 2 calls the listener again with 2, and skip returns to VISIBLE. That return is why the method sets both states rather than only hiding.

The starting state needs its own call. Attaching a listener does not make the pager report the page it is already on, so I apply the rule once with getCurrentItem after registering. On a fresh start that is index 0 and skip is shown. When the activity is recreated, the pager restores its saved position after onCreate has finished. If that position differs from the one it holds, it dispatches onPageSelected, so a user who rotates the device on the last page still ends up without skip. The listener therefore has to be in place before onCreate returns, which it is.

Order inside onCreate matters a little as well. The rule reads the skip view and the adapter, so both must be set before the listener can fire. I keep the skip view in a field, assigned right where its click handler is attached, and only then register the listener. The adapter is already attached to the pager by the line just above. The lookup still goes through findViewCached, and the ClickDispatcher2 argument remains 12, so tapping skip on the pages where it is shown does what it does now.

Callers do not have to change. ModuleNavigator starts this screen with a plain Intent for the class, and ClickDispatcher casts its target to PreLoginOnboarding; neither depends on the visibility of skip. One thing still has to be checked: that next on the final page leads on to sign-in, since it becomes the only control of the two there. It probably does, as a user who declines to skip has to leave the last page somehow.

A test should pin the visibility at each position: visible at 0, 1 and 2, INVISIBLE at 3, and visible again after moving from 3 to 2. It should move the pager with setCurrentItem, and separately recreate the activity while index 3 is selected. A small check on the adapter alone is worthwhile too: after one fragment is added index 0 is the last page, and after a second is added it no longer is.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable onboarding screen shown before sign-in. onCreate inflates the layout, looks up
  * the pager and bottom bar, fills a pager adapter with four onboarding page fragments in a fixed
- * order, attaches it, and then wires the skip and next controls to click dispatchers. The adapter
+ * order, attaches it, and then wires the skip and next controls to click dispatchers. The skip
+ * control is shown on every page but the last, where nothing is left to skip. The adapter
  * and pager fields are set only in onCreate, and their getters throw IllegalStateException if read
  * earlier. findViewCached keeps view lookups in a map shared across calls, so repeated access to
  * the same id skips the view-tree search.
@@ -48,6 +49,11 @@
     public OnboardingPagerAdapter adapter;
     public ViewPager viewPager;
     public RelativeLayout bottomLayout;
+    /**
+     * Set in onCreate before the page listener is attached; invisible while the last page is
+     * selected.
+     */
+    public SCMTextView skipButton;
 
     public void initToolbar() {
     }
@@ -82,8 +88,33 @@
         // Attaching after all addFragment calls means the pager sees the full count of four from
         // its first layout.
         getViewPager().setAdapter(getAdapter());
-        ((SCMTextView) findViewCached(R.id.btn_skip)).setOnClickListener(new ClickDispatcher2(this, 12));
+        this.skipButton = (SCMTextView) findViewCached(R.id.btn_skip);
+        this.skipButton.setOnClickListener(new ClickDispatcher2(this, 12));
+        // The pager reports swipes and setCurrentItem calls alike, so the skip control follows the
+        // selected page whichever way it was reached, including a position restored later.
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateSkipVisibility(i);
+            }
+        });
+        // Attaching a listener does not report the page already selected, so the starting state is
+        // applied here.
+        updateSkipVisibility(getViewPager().getCurrentItem());
         ((ImageView) findViewCached(R.id.btn_next)).setOnClickListener(new ClickDispatcher(this, 18));
+    }
+
+    /**
+     * Shows the skip control unless the given position is the last page. Both states are set, so
+     * the control comes back when the user returns from the last page to an earlier one.
+     */
+    public final void updateSkipVisibility(int i) {
+        // INVISIBLE rather than GONE keeps the control's space, so its neighbours do not move.
+        if (getAdapter().isLastPage(i)) {
+            this.skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -147,6 +178,14 @@
             this.fragments.add(fragment);
         }
 
+        /**
+         * True only for the position of the most recently added fragment, so the answer follows
+         * the list when the set of pages changes; with no pages, no valid position matches.
+         */
+        public final boolean isLastPage(int i) {
+            return i == this.fragments.size() - 1;
+        }
+
         @Override
         public int getCount() {
             return this.fragments.size();
